The receive-order completion form accepts a remark made only of spaces or line breaks as if something had been written, so an order can be reported complete with no real note. Blank-only remarks, including ones typed with full-width spaces, should count as empty wherever the form is checked. The remark handed over with the photos should carry no leading or trailing blanks. Remarks with real text must keep passing.

Both branches of validateForm decide whether there is a remark by calling TextUtils.isEmpty on the note's input text. That only catches null and zero-length text, so a single space or a stray newline counts as a remark. In completeness mode the remark is one of two required parts, and blank text satisfies it. getIntactInfo then copies the same raw text into setRemark, so whoever reads the result gets a remark that looks filled in but says nothing.

Take a note of three spaces with photos present. Today, completeness mode evaluates true && true and reports the form as complete, and the remark is stored as three spaces. With the new lines, the trimmed text is empty, hasRemark is false and the result is false. A note of "  scratched door " still passes, but the remark becomes "scratched door". In any-input mode the three-space note with photos missing goes from true to false, which is right because nothing meaningful has been entered. An empty note with the photo pane hidden still gives false || true, as the existing comment says.

The obvious shortcut is String.trim(), but it strips only characters up to the ordinary space. A full-width space, which some input methods produce easily, would survive and the same gap would remain. So I check characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first excludes. Blanks inside the remark are left alone, since they belong to what the user wrote.

I want validation and packing to read the remark through one private helper, because if only validateForm trimmed, the form would judge one text and hand over another. The helper takes the input as a CharSequence and passes null back as null, so TextUtils.isEmpty still treats it as missing and setRemark still receives null in that case. I leave getNoteView as it is: it is public and returns the widget itself, and the text in the field should not be rewritten while someone is typing. The generated binding only holds this view as its completePane, so nothing changes there. I expect that a caller of getIntactInfo wants the cleaned remark, though anything comparing it character for character with the field would need checking.

A test should pin completeness mode with photos present for an empty note, ordinary spaces, a newline, a full-width space and real text; only the last should pass. It should also cover any-input mode with a blank note and photos missing, expecting false, and the same note with photos present, expecting true. For getIntactInfo, it should confirm that outer blanks go, that inner ones stay, and that a note of only blanks gives an empty remark.

@@ -91,15 +91,17 @@
   protected boolean validateForm(boolean paramBoolean)
   {
     AppMethodBeat.i(127513);
+    // A note of only blanks is no remark.
+    boolean hasRemark = !TextUtils.isEmpty(getTrimmedRemark());
     boolean bool;
     if (paramBoolean) {
       // Any-input mode: either a remark or photos not missing is enough. Example: an empty note
       // with the photo pane hidden gives false || true, so true.
-      bool = (!TextUtils.isEmpty(getNoteView().getInputText())) || (!initialize());
+      bool = hasRemark || (!initialize());
     } else {
       // Completeness mode needs both. Example: note "done" with the pane visible and the list
       // empty gives true && false, so the callback receives false.
-      bool = (!TextUtils.isEmpty(getNoteView().getInputText())) && (!initialize());
+      bool = hasRemark && (!initialize());
     }
     AppMethodBeat.o(127513);
     return bool;
@@ -112,9 +114,35 @@
     ReturnBikeIntactInfo localReturnBikeIntactInfo = new ReturnBikeIntactInfo();
     // Photos are read from the picture view, not from imageList.
     localReturnBikeIntactInfo.setPhotos(getPictureView().getImageUrls());
-    localReturnBikeIntactInfo.setRemark(getNoteView().getInputText());
+    localReturnBikeIntactInfo.setRemark(getTrimmedRemark());
     AppMethodBeat.o(127517);
     return localReturnBikeIntactInfo;
+  }
+  
+  /**
+   * The note text without leading and trailing blanks; a note of only blanks comes back empty.
+   * String.trim() is not enough here because it keeps full-width spaces.
+   */
+  private String getTrimmedRemark()
+  {
+    CharSequence input = getNoteView().getInputText();
+    if (input == null) {
+      return null;
+    }
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlankChar(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.subSequence(start, end).toString();
+  }
+  
+  private static boolean isBlankChar(char value)
+  {
+    return Character.isWhitespace(value) || Character.isSpaceChar(value);
   }
   
   public EditTextWithNum getNoteView()
